On the prescription page, every medicine always shows its full schedule list. A prescription with several medicines, each taken many times a day, becomes a long page in which it is hard to find one medicine. Let the user fold away a medicine's schedules by tapping its schedule header, and unfold them the same way, with an arrow on the header showing the current state. Rows should start unfolded, as now. A folded medicine should stay folded while scrolling and when other rows are removed. A medicine without schedules should offer nothing to tap.

The row gives each medicine its own nested RecyclerView, and nothing lets the user shorten it. The holder's init block wires clicks for btnEdit and btnRemove only, so a tap on scheduleHeader has no handler there. The header is the natural control, because it already names the section that would be folded and it stays on screen when the list below it is gone.

The first question is where the folded state lives. It cannot live in the holder, because the comment at the top of the file already warns that a recycled holder carries the state of the medicine it showed before. A flag in the holder would follow the view to another medicine during scrolling. The adapter therefore has to own the state, and each bind has to apply it.

The second question is the key. A set of positions looks simple, but positions shift when a row is removed. If the row at position 1 is folded and the row at position 0 is removed, the folded medicine moves to position 0 while the set still says 1, so the wrong row folds. Keying by the medicine object avoids this without any bookkeeping on removal.

An ordinary hash set of MedicineUIModel still has a weakness. If the model has value equality, which is possible but has to be checked, two identical entries would fold together, and a medicine changed in place could no longer be found under its old hash. I use a set built on IdentityHashMap, so that only the very same object counts. The cost is that an edited medicine replaced by a new object appears unfolded, which I find acceptable because the user probably wants to see the result of the edit.

The default stays as it is today. The set starts empty and records only folded medicines, so each row opens with its list shown. The visible difference before any tap is the arrow on the header. I do not add a constructor option to the adapter: function is its last parameter, and a parameter placed before or after it could break a caller, depending on how that caller passes the arguments.

A tap has to reach the adapter, so the holder takes one more callback, in the same way as it takes deleteFunction. I put it last in the secondary constructor with a null default, so the existing four-argument call still compiles. The click lambda reads adapterPosition at the moment of the tap, just as the two buttons do. With no callback set, the tap does nothing, which matches how the nullable listener behaves for btnEdit.

In the adapter, the handler first checks for RecyclerView.NO_POSITION. A row that is already being removed can still receive a tap while it animates out, and getItem with -1 would most likely throw. Otherwise the handler tries to remove the medicine from the set, and adds it when there was nothing to remove.

The row then has to be redrawn. A plain notifyItemChanged would run the whole bind, which gives the nested list a new schedule adapter and may cross-fade the row, only to change one visibility. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the toggle marker, only the header arrow, the header's clickable flag and the list visibility are set. In every other case the call goes to super, which leads to the full bind. RecyclerView delivers an empty payload list for a full update, so the check must also require that the list is not empty, because all is true for an empty list.

Both paths call one helper, so the folded state is computed in a single place. The helper treats a row as collapsible only when schedules holds at least one entry. With null or empty schedules it makes the header unclickable, clears the arrow and leaves the nested list visible. Resetting isClickable on each bind matters, because setOnClickListener makes the view clickable for good and a recycled holder may have shown a medicine with schedules before. In the full bind the helper runs right after the schedule branch.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, since new image or text resources would have to go into other files. Setting compound drawables replaces any that the header has in its layout. It probably has none, but the layout should be checked for that, and for enough contrast between the arrow and the background.

Take a medicine with five schedules at position 2. Today a tap on its header changes nothing, and all five rows stay on screen. With the new code the first tap puts the medicine in the set, the payload bind sets the list to GONE, and the arrow changes from up to down. When the user scrolls away and back, a full bind finds the medicine in the set and hides the list again. A second tap removes it from the set, and the five rows return.

Now take a medicine whose schedules is null. The present branch sets the nested adapter to null and shows the no_schedule_added text. Both stay, and the helper adds a header that is not clickable and has no arrow, even if the recycled holder belonged to the folded medicine a moment earlier.

The set must not outlive its medicines for long. When addItemstoList is called with clear true, I drop each entry whose object is not among the new items, and keep the rest, so a reload with the same objects does not unfold what the user folded. This happens before super.addItems, because items might be the adapter's own list and clearing could empty it first. With clear false nothing is dropped. A medicine removed singly may linger in the set until the next full load, which costs one reference and has no visible effect.

The activity that implements MedicineModifyListener needs no change, because that interface keeps its two methods. Tests should pin down that a fresh row is unfolded, that two taps return it to that state, and that a folded medicine stays folded after the row above it is removed. They should also bind one holder to a folded medicine and then to one without schedules, and check that the second has no arrow and a header that does not react. A last case should reload with clear true, once with the same objects and once with new ones, and expect the fold to survive only in the first.

@@ -3,8 +3,11 @@
  * instructions and a nested list of its schedules. onCreateViewHolder hands each holder the edit
  * listener, the add-mode flag and the remove callback. onBindViewHolder then fills the row from
  * the MedicineUIModel at that position and gives the nested RecyclerView its own
- * SchedulePrescriptionAdapterMedicine. Every visibility and header text is set again on each bind,
- * since a recycled holder still carries the state of the medicine it showed before.
+ * SchedulePrescriptionAdapterMedicine. Every visibility and header text is set again on each full
+ * bind, since a recycled holder still carries the state of the medicine it showed before.
+ * Tapping the schedule header of a medicine that has schedules collapses or expands its nested
+ * list. The adapter keeps that choice per medicine, and a tap rebinds only the header arrow and
+ * the visibility of the list.
  */
 package com.rentador.medicines.addEditPRESCRIPTIONS
 
@@ -18,6 +21,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import com.rentador.medicines.R
 import com.rentador.medicines.addEditMEDICINE.MedicineUIModel
 import com.rentador.medicines.base_packages.MedicineBaseRecyclerviewAdapter
@@ -30,9 +36,21 @@
                                     val inAddMode: Boolean, val function: (Int) -> Unit)
     : MedicineBaseRecyclerviewAdapter<MedicineUIModel, PrescriptionMedicineAdapterMedicine.PrescriptionMedicineViewHolder>(objects) {
 
+    companion object {
+        // Marks a change that concerns only the collapsed state of a row.
+        private const val PAYLOAD_SCHEDULES_TOGGLED = "schedules_toggled"
+    }
+
+    // The medicines whose schedules are collapsed. They are compared by identity, so the state
+    // follows a medicine when its position changes, and two equal medicines stay independent.
+    private val collapsedMedicines: MutableSet<MedicineUIModel> =
+            Collections.newSetFromMap(IdentityHashMap<MedicineUIModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrescriptionMedicineViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_medicine_prescription_detail_page, parent, false)
-        return PrescriptionMedicineViewHolder(listener, inAddMode, function, itemView)
+        return PrescriptionMedicineViewHolder(listener, inAddMode, function, itemView) { position ->
+            toggleSchedules(position)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,6 +68,7 @@
             holder.schedule.adapter = null
             holder.scheduleHeader.text = holder.scheduleHeader.context.getString(R.string.no_schedule_added)
         }
+        bindScheduleToggle(holder, medicine)
 
         // Null or empty instructions hide both the label and the text with GONE, so they take no
         // space.
@@ -94,13 +113,54 @@
         }
     }
 
-    // Looks up every child view once, at creation. The primary constructor alone sets no listener
-    // and no remove callback, so the adapter uses the secondary one.
+    // A tap on the schedule header needs only the arrow and the list visibility, so the nested
+    // adapter is kept. An empty payload list means a full bind.
+    override fun onBindViewHolder(holder: PrescriptionMedicineViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCHEDULES_TOGGLED }) {
+            bindScheduleToggle(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Switches the medicine at this position between collapsed and expanded.
+    private fun toggleSchedules(position: Int) {
+        // A row that is being removed can still be tapped, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val medicine = getItem(position)
+        if (!collapsedMedicines.remove(medicine)) {
+            collapsedMedicines.add(medicine)
+        }
+        notifyItemChanged(position, PAYLOAD_SCHEDULES_TOGGLED)
+    }
+
+    // Shows or hides the nested list and sets the arrow on its header. Without any schedule there
+    // is nothing to collapse, so the header loses its arrow and does not react to taps.
+    private fun bindScheduleToggle(holder: PrescriptionMedicineViewHolder, medicine: MedicineUIModel) {
+        val collapsible = medicine.schedules?.any() == true
+        val collapsed = collapsible && collapsedMedicines.contains(medicine)
+
+        holder.schedule.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.scheduleHeader.isClickable = collapsible
+        // 0 stands for no drawable and clears the arrow of a recycled holder.
+        val arrow = when {
+            !collapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.scheduleHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    // Looks up every child view once, at creation. The primary constructor alone sets no listener,
+    // no remove callback and no toggle callback, so the adapter uses the secondary one.
     class PrescriptionMedicineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var listener: MedicineModifyListener? = null
         private var showEditAndRemove: Boolean = false
         private lateinit var removeFunction: (Int) -> Unit
+        private var toggleFunction: ((Int) -> Unit)? = null
 
         val medicineName: TextView = itemView.findViewById(R.id.medicine_name_detailpage)
         val schedule: RecyclerView = itemView.findViewById(R.id.schedule_name)
@@ -127,6 +187,9 @@
             // removeFunction is lateinit, so a click on a holder built only through the primary
             // constructor throws UninitializedPropertyAccessException.
             btnRemove.setOnClickListener { removeFunction.invoke(adapterPosition) }
+            // This makes the header clickable. Each bind turns that off again for a medicine
+            // without schedules.
+            scheduleHeader.setOnClickListener { toggleFunction?.invoke(adapterPosition) }
         }
 
         /**
@@ -135,10 +198,12 @@
          * when a click arrives.
          */
         constructor(medicine_listener: MedicineModifyListener, canEditAndRemove: Boolean,
-                    deleteFunction: (Int) -> Unit, itemView: View):this(itemView) {
+                    deleteFunction: (Int) -> Unit, itemView: View,
+                    toggleSchedulesFunction: ((Int) -> Unit)? = null):this(itemView) {
             this.listener = medicine_listener
             this.showEditAndRemove = canEditAndRemove
             this.removeFunction = deleteFunction
+            this.toggleFunction = toggleSchedulesFunction
         }
 
     }
@@ -150,6 +215,11 @@
 
     // Forwards to the base class addItems, with clear true unless the caller passes otherwise.
     fun addItemstoList(clear: Boolean = true, items: MutableList<MedicineUIModel>) {
+        if (clear) {
+            // Medicines that are loaded again stay collapsed, and all others are forgotten. This
+            // runs first, because items could be the very list that the base class clears.
+            collapsedMedicines.retainAll { collapsed -> items.any { it === collapsed } }
+        }
         super.addItems(clear, items)
     }
 }
